Attachments for the demolition request can come from the camera, the gallery or the file manager, but the three sources do not follow the same rules. A picked file over 5000000 bytes is refused, while a camera photo of any size is accepted. A cancelled capture also leaves its newly created photo file in storage, and a cancelled or rejected pick keeps its pending details, although a denied permission clears them. Apply the same size limit and message to photos, and leave nothing behind when an attachment is given up. Accepted attachments must behave as before.

The three result callbacks do the same job: they take what the external activity returned, turn it into one attachment, store it through `presenter.setDemolitionGripFields` and open the third page. Each has its own copy of that sequence, and the copies have drifted apart. `onFileResult` and `onGalleryResult` both compare the size with `5000000L` before going further. `onCameraResult` decodes the photo, obtains a URI and stores the attachment without looking at its size at all.

The missing check matters because the limit concerns the attachment, not the place it came from. Suppose the file behind a photo's `filePath` is 6200000 bytes long. Today `onCameraResult` stores it and opens the third page, while the same image chosen from the gallery is refused with "Il file allegato supera la dimensione massima consentita." With the change, both routes give that message. A photo of exactly 5000000 bytes still passes, because the comparison stays strictly greater-than, and 5000001 bytes is the first size to be refused.

The second difference is what happens when the user gives up. `takePhotoFromCamera` calls `createNewFile` before the camera opens, so a file exists even if no photo is taken. If the time gives the name `20240501_101500.jpeg` and the user backs out, the callback finds a result code other than `RESULT_OK` and does nothing, so the file stays. After the change that same cancellation deletes it.

The pending fields show a similar split. When a permission is denied, all four branches set `fileName`, `fileTypology` and `contentVersionID` to null. When a picker is cancelled or its file is refused, nothing is cleared. This is probably harmless in normal use, because the typology is set again before the next picker opens. Still, the same event, an attachment being abandoned, should have one outcome, and adding photo cleanup separately to every exit would make the copies drift further.

I therefore want three small private operations: store an accepted attachment, discard a pending one, and reject one with a message. Rejecting is simply discarding followed by `showError`. The callbacks keep what is specific to them, such as the type check in `onFileResult` and the different ways of resolving a path. I could also fold all three callbacks into one function with parameters for the source, but the camera starts from a file and a result code while the others start from intent data, so that function would mostly consist of branches.

The photo size has to be measured in the right place. The bitmap goes through `FileUtils.getImageCameraUri` before a path is resolved, and that helper probably writes the image again, so the length of the raw capture may not be the length of the attachment. I read the length from the resolved path, after that step. `FileUtils.getFileSize` already serves the pickers, but I do not want to rely on it for the URI built here without checking which URI schemes it supports. A null path counts as zero bytes, so it passes the size check and is stored as it is today.

Another option for a large photo is to compress it until it fits. That would be kinder to the user, but it brings in decisions about image quality and orientation that nothing in this flow settles. Refusing with the existing message gives the photo the same treatment as a gallery image, and the user can still choose a smaller file.

Deleting the photo needs some care, because `cameraImageFile` is a `lateinit` property that is never reset. If discarding deleted whatever it points to, a user could attach a photo, later open the gallery for another document, cancel, and lose the photo already attached. So I make the property nullable and give it a precise meaning: the capture still in progress. Storing an attachment sets it to null, and from then on the file belongs to the request.

The order inside the store operation matters as well. The property is released after `setDemolitionGripFields` returns but before the third page opens. If opening the page throws, the catch block discards the pending state and shows the generic error, but the photo survives because the presenter already holds an attachment that points to it. If storing itself throws, the property is still set and the file is deleted.

Making the property nullable also covers an activity instance that did not start the capture. Today, reading an uninitialised `lateinit` property throws inside the `try`, and the user sees the generic error. With the nullable property, the non-null assertion throws in the same place and leads to the same popup. A cancelled result on such an instance stays silent, because discarding uses a safe call and finds nothing to delete. In `takePhotoFromCamera` a local variable holds the file, since Kotlin cannot smart-cast a mutable property for the `FileProvider` call.

The permission branches get the same discard operation in place of their three assignments, and the popup that follows stays. No capture is in progress when the camera permission is refused, since the file is only created by `takePhotoFromCamera`, which runs after a grant. Calling the shared operation there is therefore safe and deletes nothing. I leave the request codes and the granted paths alone.

The launch listeners and the result listener use the public callbacks and the `checkPermissionsFor...` methods, so all of those names and signatures stay as they are. The request handed to the presenter is also unchanged: only its attachment list is set, holding a single entry with the same type, name, typology and path. The comments that say a cancelled capture leaves state untouched and that null intent data is ignored become false, so they have to be rewritten too.

Tests should pin the boundary for photos first: a resolved file of 5000000 bytes reaches the presenter, and one of 5000001 bytes produces the size message, no presenter call and no remaining capture file. A cancelled capture should remove its file without a popup. For the pickers, a null result should show nothing, and an oversized file should still give the same message as before.

The most valuable test covers the sequence that nullability is there for: attach a photo, then cancel a gallery pick, and check that the photo's file still exists. A further test should make the step to the third page fail after the attachment is stored and check that the photo is kept. One thing still has to be checked in `FileUtils`: if `getImageCameraUri` writes its result somewhere other than the path it receives, a refused photo would leave that second copy behind, and removing it would belong in that helper.

@@ -124,10 +124,10 @@
     private var menuItem: ServiceMenuItem? = null
 
     /**
-     * Assigned only by takePhotoFromCamera, so onCameraResult can read it only after a photo
-     * capture was started by this same instance.
-     */
-    private lateinit var cameraImageFile: File
+     * File of the capture in progress, assigned by takePhotoFromCamera. It is null when this
+     * instance has no capture pending, and again once the photo has been stored or discarded.
+     */
+    private var cameraImageFile: File? = null
     private lateinit var cameraUri: Uri
     /**
      * Typology of the attachment being added or downloaded, set before a picker opens so the
@@ -321,19 +321,20 @@
         // two captures within the same second map to the same name; createNewFile then returns
         // false and the existing file is reused.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(Date())
-        cameraImageFile = File("${getExternalFilesDir(null)}/$timeStamp.jpeg")
+        val photoFile = File("${getExternalFilesDir(null)}/$timeStamp.jpeg")
+        cameraImageFile = photoFile
 
         // An IOException here is only printed and the capture still proceeds with the URI built
         // below.
         try {
-            cameraImageFile.createNewFile()
+            photoFile.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         // FileProvider gives the camera app a content URI for the private file; the authority is
         // the package name plus ".provider" and must match the provider declared for the app.
-        cameraUri = FileProvider.getUriForFile(this, packageName + ".provider", cameraImageFile)
+        cameraUri = FileProvider.getUriForFile(this, packageName + ".provider", photoFile)
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
@@ -587,9 +588,7 @@
                 if (PermissionUtils.checkPermissionsResults(grantResults)) {
                     takePhotoFromCamera()
                 } else {
-                    fileName = null
-                    fileTypology = null
-                    contentVersionID = null
+                    discardPendingAttachment()
 
                     PermissionUtils.showPopupPermissionNotAccepted(this)
                 }
@@ -598,9 +597,7 @@
                 if (PermissionUtils.checkPermissionsResults(grantResults)) {
                     choosePhotoFromGallery()
                 } else {
-                    fileName = null
-                    fileTypology = null
-                    contentVersionID = null
+                    discardPendingAttachment()
 
                     PermissionUtils.showPopupPermissionNotAccepted(this)
                 }
@@ -609,9 +606,7 @@
                 if (PermissionUtils.checkPermissionsResults(grantResults)) {
                     takeFile()
                 } else {
-                    fileName = null
-                    fileTypology = null
-                    contentVersionID = null
+                    discardPendingAttachment()
 
                     PermissionUtils.showPopupPermissionNotAccepted(this)
                 }
@@ -622,9 +617,7 @@
                     // code 4; a null here throws.
                     presenter.downloadFile(fileName!!, fileTypology!!, contentVersionID!!)
                 } else {
-                    fileName = null
-                    fileTypology = null
-                    contentVersionID = null
+                    discardPendingAttachment()
 
                     PermissionUtils.showPopupPermissionNotAccepted(this)
                 }
@@ -912,37 +905,41 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled capture leaves state untouched and shows nothing. The
-     * photo file is decoded to a bitmap, passed to FileUtils to get a URI, and that URI's path
-     * becomes the attachment's filePath.
+     * A cancelled capture discards the pending attachment, including the file created for the
+     * photo, and shows nothing. On RESULT_OK the photo file is decoded to a bitmap and passed to
+     * FileUtils to get a URI; that URI's path becomes the attachment's filePath if the file there
+     * respects the size limit.
      */
     fun onCameraResult(activityResult: ActivityResult) {
         try {
             if (activityResult.resultCode == RESULT_OK) {
-                val imageFile = File(cameraImageFile.absolutePath)
+                val imageFile = cameraImageFile!!
                 val bmp = BitmapFactory.decodeFile(imageFile.absolutePath)
 
                 val imageCameraUri = FileUtils.getImageCameraUri(bmp, imageFile.absolutePath)
-
-                // Passes a request whose only set field is a one-item attachment list, always
-                // typed image/jpeg and tagged with the typology stored before the camera opened.
-                presenter.setDemolitionGripFields(
-                    DemolitionGripRequest(
-                        attachments = arrayListOf(
-                            DemolitionGripRequestAttachment(
-                                fileType = "image/jpeg",
-                                fileName = imageFile.name,
-                                fileTypology = fileTypology,
-                                filePath = FileUtils.getPath(this, imageCameraUri)
-                            )
+                val filePath = FileUtils.getPath(this, imageCameraUri)
+
+                // Measures the file that would be attached, not the raw capture, because FileUtils
+                // has processed the photo in between.
+                if ((filePath?.let { File(it).length() } ?: 0L) > MAX_ATTACHMENT_SIZE) {
+                    rejectPendingAttachment(ATTACHMENT_TOO_LARGE_MESSAGE)
+                } else {
+                    // Always typed image/jpeg and tagged with the typology stored before the
+                    // camera opened.
+                    storeAttachment(
+                        DemolitionGripRequestAttachment(
+                            fileType = "image/jpeg",
+                            fileName = imageFile.name,
+                            fileTypology = fileTypology,
+                            filePath = filePath
                         )
                     )
-                )
-
-                openDemolitionGripThirdPage()
+                }
+            } else {
+                discardPendingAttachment()
             }
         } catch (e: Exception) {
-            showError(
+            rejectPendingAttachment(
                 "In questo momento, non è possibile completare la procedura. Riprova più tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 555 010."
             )
         }
@@ -950,8 +947,9 @@
 
     /**
      * Validates the picked file in order: size, then type for the current typology, then builds
-     * the attachment. A null result or null intent data is ignored; any exception along the way,
-     * such as a null size or typology, shows the generic error popup.
+     * the attachment. A null result or null intent data means nothing was picked, so the pending
+     * attachment is discarded silently; any exception along the way, such as a null size or
+     * typology, discards it and shows the generic error popup.
      */
     fun onFileResult(activityResult: ActivityResult?) {
         try {
@@ -960,8 +958,8 @@
 
                 // The limit is in bytes and strictly greater-than: a file of exactly 5000000 bytes
                 // passes, while 5000001 is rejected with a size message.
-                if (fileSize!! > 5000000L) {
-                    showError("Il file allegato supera la dimensione massima consentita.")
+                if (fileSize!! > MAX_ATTACHMENT_SIZE) {
+                    rejectPendingAttachment(ATTACHMENT_TOO_LARGE_MESSAGE)
                 } else {
                     val fileNameAndExtension =
                         FileUtils.getFileNameAndFileExtension(
@@ -994,27 +992,23 @@
                         val absolutePath =
                             FileUtils.getAbsolutePathFromUri(this, fileUri!!, "${fileNameAndExtension[0]}.${fileNameAndExtension[1]}")
 
-                        presenter.setDemolitionGripFields(
-                            DemolitionGripRequest(
-                                attachments = arrayListOf(
-                                    DemolitionGripRequestAttachment(
-                                        fileType = fileType,
-                                        fileName = fileName,
-                                        fileTypology = fileTypology,
-                                        filePath = absolutePath
-                                    )
-                                )
+                        storeAttachment(
+                            DemolitionGripRequestAttachment(
+                                fileType = fileType,
+                                fileName = fileName,
+                                fileTypology = fileTypology,
+                                filePath = absolutePath
                             )
                         )
-
-                        openDemolitionGripThirdPage()
                     } else {
-                        showError("Il tipo di file che hai selezionato non fa parte delle tipologie di file accettati.")
+                        rejectPendingAttachment("Il tipo di file che hai selezionato non fa parte delle tipologie di file accettati.")
                     }
                 }
+            } else {
+                discardPendingAttachment()
             }
         } catch (e: Exception) {
-            showError(
+            rejectPendingAttachment(
                 "In questo momento, non è possibile completare la procedura. Riprova più tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 555 010."
             )
         }
@@ -1029,8 +1023,8 @@
         try {
             if (activityResult?.data != null) {
                 val fileSize = FileUtils.getFileSize(this, activityResult.data?.data!!)
-                if (fileSize!! > 5000000L) {
-                    showError("Il file allegato supera la dimensione massima consentita.")
+                if (fileSize!! > MAX_ATTACHMENT_SIZE) {
+                    rejectPendingAttachment(ATTACHMENT_TOO_LARGE_MESSAGE)
                 } else {
                     val fileNameAndExtension =
                         FileUtils.getFileNameAndFileExtension(
@@ -1041,33 +1035,68 @@
                     val fileName = "${fileNameAndExtension[0]}.${fileNameAndExtension[1]}"
                     val fileType = "image/${fileNameAndExtension[1]}"
 
-                    presenter.setDemolitionGripFields(
-                        DemolitionGripRequest(
-                            attachments = arrayListOf(
-                                DemolitionGripRequestAttachment(
-                                    fileType = fileType,
-                                    fileName = fileName,
-                                    fileTypology = fileTypology,
-                                    filePath = FileUtils.getPath(this, activityResult.data?.data!!)
-                                )
-                            )
+                    storeAttachment(
+                        DemolitionGripRequestAttachment(
+                            fileType = fileType,
+                            fileName = fileName,
+                            fileTypology = fileTypology,
+                            filePath = FileUtils.getPath(this, activityResult.data?.data!!)
                         )
                     )
-
-                    openDemolitionGripThirdPage()
                 }
+            } else {
+                discardPendingAttachment()
             }
         } catch (e: Exception) {
-            showError(
+            rejectPendingAttachment(
                 "In questo momento, non è possibile completare la procedura. Riprova più tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 555 010."
             )
         }
     }
 
     /**
-     * Intent extra key under which the launcher passes the ServiceMenuItem that initData reads.
+     * Passes the presenter a request whose only set field is a one-item attachment list, then
+     * opens the third page. A photo file belongs to that request from here on, so it is released
+     * first and a later discard cannot delete it.
+     */
+    private fun storeAttachment(attachment: DemolitionGripRequestAttachment) {
+        presenter.setDemolitionGripFields(
+            DemolitionGripRequest(
+                attachments = arrayListOf(attachment)
+            )
+        )
+        cameraImageFile = null
+
+        openDemolitionGripThirdPage()
+    }
+
+    private fun rejectPendingAttachment(message: String) {
+        discardPendingAttachment()
+        showError(message)
+    }
+
+    /**
+     * Forgets the pending attachment or download and deletes the file of a capture that was never
+     * stored.
+     */
+    private fun discardPendingAttachment() {
+        fileName = null
+        fileTypology = null
+        contentVersionID = null
+
+        cameraImageFile?.delete()
+        cameraImageFile = null
+    }
+
+    /**
+     * KEY_MENU_ITEM is the intent extra key under which the launcher passes the ServiceMenuItem
+     * that initData reads; the size limit is in bytes and applies to every attachment source.
      */
     companion object {
         const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
+
+        private const val MAX_ATTACHMENT_SIZE = 5000000L
+        private const val ATTACHMENT_TOO_LARGE_MESSAGE =
+            "Il file allegato supera la dimensione massima consentita."
     }
 }
